The status label on each service row is supposed to turn red for entries that need attention, but the colour check compares the mapped label against two texts that the status mapping never produces. So every row is drawn in the title colour, whatever its point code. Unfinished ("0") and awaiting-evaluation ("2") entries should stand out in red by default. The screen that hosts the list should also be able to choose which point codes are highlighted, turn highlighting off, or return to the default, without editing the mapping of labels.

Right now `convert` picks the colour of the `sta_name` view by calling `getStatus(item.getPoint())` twice. It compares each result with "待审核" and "已驳回", then calls `getStatus` a third time to set the text. `getStatus` only ever returns "未完成", "完成", "待评价", "已整改" or "未知". Neither comparison can succeed, so the red branch never runs and every status is drawn in `R.color.title_color`. The header comment and the inline comment describe this comparison as if it did something. In practice it is dead code that only looks like a feature.

The cause is that the colour decision is keyed on display text, not on the data. The labels and the colour rule have drifted apart. Nothing ties the strings in `convert` to the strings in `getStatus`, so a rename on either side silently breaks the highlight. That mismatch is what the code shows here.

I want the colour to be decided from the point code itself. The set of codes that get red should be something the adapter holds and the hosting screen can change. By default, "0" (未完成) and "2" (待评价) are highlighted, because those are the two states where the entry still waits on someone. "1" (完成) and "3" (已整改) are settled and keep the title colour. Unknown codes keep the title colour too, as they do today.

There is an obvious alternative in the code: change the two literals in the comparison to "未完成" and "待评价". That would make red work, but it keeps the fragile link between display text and colour. It also offers nothing to a caller who wants a different choice. Comparing codes is cheaper and survives any change of wording in `getStatus`. Holding the codes in a set keeps the check a single `contains`.

The adapter gets a `Set<String>` field filled from a small default array in the constructor. The constructor signature stays `ServiceAdapter(Context, List)`, so the list activity keeps constructing it exactly as before. Two public methods form the option. `setHighlightPoints(String...)` replaces the set, and `resetHighlightPoints()` restores the default. Calling `setHighlightPoints()` with no arguments empties the set, which turns highlighting off and brings back today's all-title-colour look for a caller who prefers it. A null array is treated the same way. Null entries inside the array are skipped, so the set never holds a null. A null point on an item therefore never matches and falls into the title-colour branch, just as `getStatus(null)` falls through to "未知".

A private `isHighlighted(String point)` wraps the lookup, so `convert` reads as one question. `HashSet.contains(null)` is allowed and returns false here, so no extra null check is needed for the item side.

Inside `convert`, I compute the status label once into a local `CharSequence` and reuse it for `holder.setText`. That removes the triple call. The text shown for each code does not change, because `getStatus` itself is untouched. The two comments that describe the old comparison become false, so I rewrite both: the file header and the comment above the `if`. The new comments say that the red colour follows the highlighted point codes, "0" and "2" unless the caller sets others.

The new imports come from `java.util`, next to the existing `List` import: `Arrays` for turning the default array into a collection, plus `HashSet` and `Set`. Nothing outside the standard library is added. The only resources used are the `R.color.red` and `R.color.title_color` the file already references.

Here are two rows as examples. An item with point "0" today gets the label "未完成". Both equality checks fail, so it is drawn in the title colour. With the new rule, "0" is in the default set, so the same "未完成" label is drawn in red. An item with point "3" shows "已整改" in the title colour both before and after. If the activity calls `setHighlightPoints("3")`, that row turns red and the "0" row goes back to the title colour on its next bind.

One behavioural point needs care. The setter only changes the set. Rows already bound keep their colour until they are bound again. The hosting screen probably refreshes the list after changing the option, through whatever notify call the base adapter exposes. That still has to be checked against the base class, so I only describe the effect in the setter's doc instead of calling a method I have not confirmed. Views are recycled, and the `if`/`else` always sets a colour on every bind. A recycled red view can therefore never leak red onto a settled row.

A test should pin down several things. By default, point "0" and "2" rows get red while "1", "3", a null point and an unrecognised code such as "9" get the title colour. The label text for every code is the same as before. `setHighlightPoints()` with no arguments makes every row the title colour. `setHighlightPoints("1")` makes only completed rows red. `resetHighlightPoints()` after that brings back the "0"/"2" behaviour. `setHighlightPoints((String[]) null)` and a call containing a null entry do not throw and do not make null-point rows red.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceModel to a row of item_wuye_service. The row shows project name, a label
  * mapped from reType, the supervisor, the date part of riqi, and a status label mapped from point.
- * The status label's colour is chosen by comparing that mapped text with two fixed strings.
+ * The status label is drawn in red when the row's point code is one of the highlighted codes
+ * ("0" and "2" unless the caller sets others); every other status uses the title colour.
  */
 package com.rentevan.clean.adapter.service;
 
@@ -15,11 +16,46 @@
 import com.rentevan.clean.model.message.ServiceModel;
 import com.rentevan.clean.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseRecyclerAdapter<ServiceModel> {
+    /**
+     * Point codes drawn in red by default: "0" (未完成) and "2" (待评价).
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_POINTS = {"0", "2"};
+
+    private final Set<String> mHighlightPoints = new HashSet<String>();
+
     public ServiceAdapter(Context context, List list) {
         super(context, list);
+        mHighlightPoints.addAll(Arrays.asList(DEFAULT_HIGHLIGHT_POINTS));
+    }
+
+    /**
+     * Chooses which point codes get the red status colour. Passing no codes, or null, turns the
+     * highlight off so every status uses the title colour. Null entries are ignored. Rows already
+     * bound keep their colour until they are bound again.
+     */
+    public void setHighlightPoints(String... points) {
+        mHighlightPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (String point : points) {
+            if (point != null) {
+                mHighlightPoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * Restores the default highlighted point codes, "0" and "2".
+     */
+    public void resetHighlightPoints() {
+        setHighlightPoints(DEFAULT_HIGHLIGHT_POINTS);
     }
 
     @Override
@@ -42,16 +78,17 @@
         holder.setText(R.id.tv_date, time);
 
         TextView status = holder.getView(R.id.sta_name);
+        CharSequence statusName = getStatus(item.getPoint());
 
-        // The colour check compares getStatus's output with "待审核" and "已驳回"; any other label uses
-        // the title colour.
-        if ("待审核".equals(getStatus(item.getPoint())) || "已驳回".equals(getStatus(item.getPoint()))) {
+        // Highlighted point codes ("0" and "2" unless the caller sets others) are drawn in red;
+        // any other status uses the title colour.
+        if (isHighlighted(item.getPoint())) {
             status.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             status.setTextColor(mContext.getResources().getColor(R.color.title_color));
         }
 
-        holder.setText(R.id.sta_name, getStatus(item.getPoint()));
+        holder.setText(R.id.sta_name, statusName);
     }
 
     /**
@@ -63,6 +100,13 @@
             return str.split(" ")[0];
         }
         return str;
+    }
+
+    /**
+     * True when the point code is one of the highlighted codes; null never matches.
+     */
+    private boolean isHighlighted(String point) {
+        return mHighlightPoints.contains(point);
     }
 
     /**
